The recording-option list can move its highlight, but nothing can ask it which option is highlighted. Code that wants the chosen option has to remember the index it last passed in. It also cannot select an option by the option itself; it must work out the row number first.

The list should report the highlighted row and its option, and give a clear "none" answer when nothing valid is highlighted. It should accept a highlight by option as well as by index, and offer a plain way to clear it. What is drawn on screen today must stay as it is.

The adapter keeps a single int, activePosition, which the constructor copies from its argument and updateActivePosition overwrites before calling notifyDataSetChanged. That int is only ever read when a row is drawn: the row whose position equals it gets the navy colour and a visible check mark. The value is package-visible at best, and there is no accessor, so the highlight is effectively write-only from the outside.

The fragment that owns this list probably works around that by keeping its own copy of the position. When a row is clicked, the program calls adapter.getItem(position) to tell the activity about the new option and then adapter.updateActivePosition(position). Any later code that wants "the currently chosen option" has to repeat that bookkeeping, and the two copies can drift apart.

There is a second gap in how the value is stored. Nothing checks it. A constructor argument of 5 on a three-row list is stored as 5. It happens to highlight nothing, because no row position ever equals 5. Naively reading it back through getItem is not safe either. getItem tests only data != null and data.size() > position, so for -1, the documented "no highlight" value, that test passes and data.get(-1) throws. So a reader built on the existing methods must guard the negative case itself.

I want the adapter to own the answer. I will add a public constant NO_ACTIVE_POSITION equal to -1, so the "nothing highlighted" value has a name instead of living only in a comment. The field's default becomes that constant, and the field comment is rewritten to say that indexes outside the data are stored as it. A private helper, normalisePosition, returns the position when it is at least 0 and below getCount(), and NO_ACTIVE_POSITION otherwise. The constructor and updateActivePosition both pass their argument through it. In the constructor, data is assigned before activePosition, so getCount() already sees the values list.

For reading back, getActivePosition returns the stored int. getActiveItem returns getItem(activePosition) when the position is at least 0, and null otherwise. The explicit check keeps the -1 case away from data.get. getItem's own size check still covers the case where the list shrank after the position was stored, because the adapter holds the caller's list by reference and does not copy it.

For selecting by option, updateActiveItem takes a tuple. It looks the tuple up with data.indexOf, or uses -1 when data or the tuple is null, and hands the result to updateActivePosition. That method already normalises and redraws, so the by-option path cannot diverge from the by-index path. An option that is not in the list clears the highlight rather than leaving a stale one. indexOf uses the tuple's equals, which is probably identity unless the model overrides it. Passing the very objects the list holds, as getItem returns them, therefore always works. clearActivePosition is just updateActivePosition(NO_ACTIVE_POSITION), so callers do not need to know the magic number.

I considered a different route: letting the fragment keep its own index and just adding a getter. That would not help with out-of-range values, and it would not remove the need to translate an option into a row. I also considered normalising lazily, at read time only. But storing an already-checked value means getActivePosition never reports a row that could not be drawn when the position was stored. I am not touching getView. Its comparison against activePosition gives the same drawing whether an out-of-range value is kept or turned into -1, since neither matches a real row.

Two examples. Take a list of three options and a constructor argument of 5. Today activePosition is 5, no row is highlighted, and nothing can ask about it. Afterwards it is stored as -1, still no row is highlighted, getActivePosition gives -1 and getActiveItem gives null. Now take a click on row 1 of the same list. Today activePosition becomes 1 and row 1 turns navy with its check mark. Afterwards the same happens, getActivePosition gives 1, and getActiveItem gives the same tuple that getItem(1) gives. That is the tuple the program already hands to the activity.

The remaining edge cases are a null data list, where getCount() is 0 so every position normalises to -1, and updateActiveItem(null), which clears. The existing calls in the fragment keep compiling and behave exactly as before. The constructor signature is unchanged, getItem is untouched, and updateActivePosition still redraws after every call, including calls that clear or leave the position unchanged. The header comment at the top currently describes only updateActivePosition. It gets a sentence about selecting by tuple and reading the highlight back, so it stays accurate.

A test should pin down several cases. A constructor argument beyond the list, or below -1, reads back as NO_ACTIVE_POSITION. getActiveItem returns null rather than throwing when nothing is highlighted. updateActiveItem with a tuple taken from getItem(2) makes getActivePosition return 2. updateActiveItem with a tuple not in the list, and clearActivePosition, both return the position to NO_ACTIVE_POSITION. A drawn row should still show the check mark only at the active index after each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Lists recording-option tuples and highlights one active row with a colour and a check mark.
- * updateActivePosition moves that highlight and redraws the list. The fragment is held weakly and
- * used only to reach a layout inflater.
+ * updateActivePosition moves that highlight by index and updateActiveItem moves it to a given
+ * tuple; both redraw the list. The highlighted row can be read back with getActivePosition and
+ * getActiveItem. The fragment is held weakly and used only to reach a layout inflater.
  */
 package com.brivoto.totalguide.adapters;
 
@@ -24,14 +25,19 @@
 
 	ArrayList<RecordingOptionsData.RecordingStringidObjectvalueTuple> data;
 	/**
-	 * -1 means no row is highlighted.
+	 * Value of activePosition when no row is highlighted.
 	 */
-	int activePosition = -1;
+	public static final int NO_ACTIVE_POSITION = -1;
+	/**
+	 * Index of the highlighted row, or NO_ACTIVE_POSITION. Indexes outside the data are stored as
+	 * NO_ACTIVE_POSITION.
+	 */
+	int activePosition = NO_ACTIVE_POSITION;
 	WeakReference<DVREditRecordingOptionFragment> mFragment = null;
 	
 	public DVREditRecordingOptionAdapter(DVREditRecordingOptionFragment context, ArrayList<RecordingOptionsData.RecordingStringidObjectvalueTuple> values, int activePosition) {
 		data = values;
-		this.activePosition  = activePosition;
+		this.activePosition = normalisePosition(activePosition);
 		mFragment = new WeakReference<DVREditRecordingOptionFragment>(context);
 	}
 	
@@ -51,9 +57,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the highlighted row, or NO_ACTIVE_POSITION.
+	 */
+	public int getActivePosition() {
+		return activePosition;
+	}
+
+	/**
+	 * Returns the tuple of the highlighted row, or null when no row is highlighted or the row is
+	 * no longer in the data.
+	 */
+	public RecordingOptionsData.RecordingStringidObjectvalueTuple getActiveItem() {
+		return activePosition >= 0 ? getItem(activePosition) : null;
+	}
+
 	public void updateActivePosition(int activePos) {
-		this.activePosition = activePos;
+		this.activePosition = normalisePosition(activePos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row holding the given tuple. A tuple that is not in the data, or null,
+	 * clears the highlight.
+	 */
+	public void updateActiveItem(RecordingOptionsData.RecordingStringidObjectvalueTuple item) {
+		int index = (data != null && item != null) ? data.indexOf(item) : NO_ACTIVE_POSITION;
+		updateActivePosition(index);
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearActivePosition() {
+		updateActivePosition(NO_ACTIVE_POSITION);
 	}
 
 	@Override
@@ -94,6 +131,13 @@
         return itemView;
     }
 
+	/**
+	 * Returns pos if it indexes a row of the current data, otherwise NO_ACTIVE_POSITION.
+	 */
+	private int normalisePosition(int pos) {
+		return (pos >= 0 && pos < getCount()) ? pos : NO_ACTIVE_POSITION;
+	}
+
 	static class ViewHolder {
 		TextView value;
 		View check;
